The tests for the help, problem report and upgrade screens check where a button leads only partly. Store buttons are checked for their link but not for asking to view it. The OK and close buttons are checked for finishing the screen but not for starting nothing else. The problem report test writes a watchdog line so that it lands in the attached log, yet never opens the attachment to look. It also never says how many attachments there are. These cases should be pinned down, so that a wrong intent, an extra screen or an empty log fails a test instead of passing unnoticed.

The class reads each button click back as the next started activity through the `click` helper, which performs the click and takes one entry off the shadow's queue of started activities. Every check that follows a click looks at one property of the returned intent. The help test compares the component class name for three buttons and the data Uri for the store button. The upgrade test compares the data Uri for two store buttons. Neither test checks the action. An intent that carried the right market:// Uri under the wrong action would pass today, and so would one that carried it with no action at all. Such an intent would not open the store page on a device. The link is what the user wants from those buttons, and the way it is requested matters as much as its text.

The closing buttons have the opposite gap. `HelpOKButton` and `SilentOkButton` are clicked and then only `isFinishing()` is asserted. If one of them began to finish and also started another screen, the test would not notice. Because `click` already returns null when a click starts nothing, it takes only a small step to say so: a close button should leave the queue empty.

The problem report test has the clearest gap, because its own comment promises more than it checks. The comment says the log path is set before writing "so the watchdog line lands in the file the report attaches". Yet the test only compares the last path segments of the two attachment Uris with "LogCat.txt" and "RingoLog.txt". A report that attached an empty or stale RingoLog.txt would still pass. The comment on the attachments also says they come "in a fixed order". The test reads indexes 0 and 1 but never states that there are exactly two, so a third attachment slipped in, or a list that grew by mistake, goes unnoticed. The first click is also made with the text box empty, and the test asserts a dialog and that the report is not finishing. It does not assert that this click sent nothing, and that is the very thing the empty-text rule is meant to prevent.

I want the outcome to read as intent at each call site instead of as a repeated chain of getters. So I give the class three small helpers built on `click`. One opens a screen of the app: it asserts that the click started something and that the component names the expected activity class, then returns the intent. One opens a store page: it asserts that the click started something and that the action is `Intent.ACTION_VIEW`, then returns the data Uri so the caller can still compare the exact link. One closes a screen: it asserts that the click returned null and that the activity is finishing. Each helper still takes exactly one entry off the queue, like `click`, so the ordering rule stated in `click`'s comment still holds.

I considered just adding `getAction()` checks inline beside each existing `getData()` assertion. That would work, but the same three lines would then repeat at three call sites, and the next store button would be checked the old, partial way by whoever copies the nearest line. A helper makes the fuller check the easiest thing to write. The existing `assertEquals` of the class name and of the link Uri stay in substance. The screen helper compares `target.getName()` with `getComponent().getClassName()` exactly as the lines do now, and the store helper returns the same `getData()` that the tests compare with the same `Uri.parse` values. No check becomes looser. The not-null assertions only turn a NullPointerException into a message that names the clicked id.

ACTION_VIEW is the action store links are normally sent with, and these buttons are probably built that way. The helper's comment says the click should ask to view the link rather than send or pick it, which is the distinction the assertion draws.

For the attachment I read the Uri back through the application's content resolver instead of turning it into a File path. The Uri is most likely a file Uri, since its last path segment is the bare file name. Going through `openInputStream` means the helper keeps working if the report later hands out content Uris, as long as a provider answers them. The reader closes its stream in a finally block, matching the try/finally style a file of this age would use. It decodes the bytes as UTF-8 through `StandardCharsets`, which needs a new java.nio import along with `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. The test method then has to declare `throws Exception`, as the help and purchase tests already do.

Where the read happens matters. The test counts open file descriptors under /proc/self/fd before and after the send click to show that building the mail closed every file it opened. If I read the attachment inside that window, my own stream would distort the count. So the read comes after the descriptor comparison and after the action, text and name checks, just before the final `isFinishing` assertion. Because the helper closes its stream, any later count would stay honest too.

The content check is a `contains("Checked 3 tones.")` on the text of `logs.get(1)`, the attachment already asserted to be RingoLog.txt. I do not assert the whole line. EPLog probably decorates a message with a tag, a time or a level, and the test has no business fixing that format. What the comment promises is that the watchdog line reaches the attached file, and the message text is the part the test itself wrote.

The empty-text click gets `assertNull(shadowOf(report).getNextStartedActivity())` right after the existing not-finishing check. That line does not go through `click`, because the click already happened before the dialog was read. Taking the queue entry there also keeps the later `click(report, R.id.sendReportButton)` honest. If the first click had wrongly sent a mail, the second `click` would otherwise pick up that stale intent and the text assertion might pass against the wrong send.

Take an example. Under the present lines, a store button whose intent has data market://details?id=… and action ACTION_SEND passes the help test, because only `getData()` is compared. Under the new lines `clickMarket` fails with expected ACTION_VIEW and the actual action. In the same way, if the report attached a RingoLog.txt containing only an older line, the present test passes on the file name alone. The new test opens it, finds no "Checked 3 tones.", and fails. A report whose attachment list held three Uris passes today on indexes 0 and 1, and now fails `assertEquals(2, logs.size())`.

Some comments have to follow the code. The attachment comment now says exactly two attachments come in a fixed order. The upgrade test comment said each screen is checked "only for the market link its button opens", which is no longer true, so it now mentions the view action and says the close button opens nothing else. The help test gets a short note that OK only closes. The class comment gains a sentence saying that store buttons are checked for viewing their link, that close buttons must start nothing, and that the mailed log is read back.

The purchase and unlock tests stay as they are. They exercise billing and the unlock code, and nothing here touches how those checks behave or how they are tested. The `tearDown` reset of `BillingService.setAnswersPaid` is untouched as well. The new helpers are private and static, so nothing outside the class can depend on them, and `text` and `click` keep their signatures and behaviour.

@@ -4,12 +4,16 @@
  * reading toasts and dialogs through Robolectric's shadows. BillingService.setAnswersPaid is a
  * static switch that outlives a test, so tearDown always puts it back to false; only the purchase
  * test turns it on. The purchase and help tests load Hosts.install().sample() because they open
- * the friend editor for a sample contact.
+ * the friend editor for a sample contact. Store buttons are checked for asking to view their
+ * link, buttons that only close a screen must start nothing else, and the problem report's
+ * mailed log is read back to show that it holds what was written before sending.
  */
 package com.zallalix.ringo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import market.billing.BillingService;
@@ -62,6 +70,55 @@
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a view that should open another screen of the app and returns the intent it started,
+	 * after checking that the intent names the expected activity class.
+	 */
+	private static Intent clickOpens(Activity activity, int id, Class<? extends Activity> target) {
+		Intent started = click(activity, id);
+		assertNotNull("clicking " + id + " started nothing", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Clicks a view that should open a store page and returns its link, after checking that the
+	 * click asked to view the link rather than to send or pick it.
+	 */
+	private static Uri clickMarket(Activity activity, int id) {
+		Intent started = click(activity, id);
+		assertNotNull("clicking " + id + " started nothing", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getData();
+	}
+
+	/**
+	 * Clicks a view that should only close its screen: the click must start no activity and must
+	 * leave the screen finishing.
+	 */
+	private static void clickCloses(Activity activity, int id) {
+		assertNull(click(activity, id));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Reads a mailed attachment back as text through the application's content resolver; the
+	 * stream is closed before returning.
+	 */
+	private static String attachment(Application app, Uri uri) throws IOException {
+		InputStream in = app.getContentResolver().openInputStream(uri);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -81,16 +138,16 @@
 		// Only the end is checked; the text before the " : " separator is not fixed by this test.
 		assertTrue(text(help, R.id.MediaWatchdogAnswer).endsWith(" : Checked 3 tones."));
 		assertEquals(View.GONE, help.findViewById(R.id.GoSmsExplanationText).getVisibility());
-		assertEquals(GetRingoPro.class.getName(), click(help, R.id.GetRingoProButton).getComponent().getClassName());
-		assertEquals(WhatsNewActivity.class.getName(), click(help, R.id.whats_new_text).getComponent().getClassName());
-		assertEquals(ProblemReportActivity.class.getName(), click(help, R.id.SendMediaWatchdogLogButton).getComponent().getClassName());
-		assertEquals(Uri.parse("market://details?id=com.zallalix.ringo"), click(help, R.id.RingoInMarketButton).getData());
-		help.findViewById(R.id.HelpOKButton).performClick();
-		assertTrue(help.isFinishing());
-	}
-
-	@Test
-	public void problemReportAsksForATextThenMailsItWithTheLogs() {
+		clickOpens(help, R.id.GetRingoProButton, GetRingoPro.class);
+		clickOpens(help, R.id.whats_new_text, WhatsNewActivity.class);
+		clickOpens(help, R.id.SendMediaWatchdogLogButton, ProblemReportActivity.class);
+		assertEquals(Uri.parse("market://details?id=com.zallalix.ringo"), clickMarket(help, R.id.RingoInMarketButton));
+		// OK only closes help; it must not open another screen on the way out.
+		clickCloses(help, R.id.HelpOKButton);
+	}
+
+	@Test
+	public void problemReportAsksForATextThenMailsItWithTheLogs() throws Exception {
 		// The log path is set before writing so the watchdog line lands in the file the report
 		// attaches.
 		EPLog.setLogFilePath(app);
@@ -102,6 +159,8 @@
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Please describe the problem.", shadowOf(prompt).getTitle());
 		assertFalse(report.isFinishing());
+		// Asking for a description must not also send the mail without one.
+		assertNull(shadowOf(report).getNextStartedActivity());
 
 		((EditText) report.findViewById(R.id.problemEditText)).setText("My tones went silent");
 		// Counts this process's open file descriptors through /proc before sending; the same count
@@ -112,22 +171,25 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("My tones went silent", mail.getStringExtra(Intent.EXTRA_TEXT));
 		ArrayList<Uri> logs = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// Attachments come in a fixed order: LogCat.txt first, then RingoLog.txt.
+		// Exactly two attachments come, in a fixed order: LogCat.txt first, then RingoLog.txt.
+		assertEquals(2, logs.size());
 		assertEquals("LogCat.txt", logs.get(0).getLastPathSegment());
 		assertEquals("RingoLog.txt", logs.get(1).getLastPathSegment());
+		// The watchdog line written above must be inside the attached RingoLog.txt, not only a
+		// file of that name; it is read after the descriptor count so the read does not skew it.
+		assertTrue(attachment(app, logs.get(1)).contains("Checked 3 tones."));
 		assertTrue(report.isFinishing());
 	}
 
 	@Test
 	public void proPhoneFaceAndWhatsNewScreens() {
-		// Each upgrade screen is checked only for the market link its button opens; SilentOkButton
-		// closes the PhoneFace screen.
+		// Each upgrade screen is checked for the market link its button opens and that the button
+		// asks to view it; SilentOkButton closes the PhoneFace screen without opening another.
 		GetRingoPro pro = Robolectric.buildActivity(GetRingoPro.class).setup().get();
-		assertEquals(Uri.parse("market://details?id=com.zallalix.ringopro"), click(pro, R.id.RingoInMarketButton).getData());
+		assertEquals(Uri.parse("market://details?id=com.zallalix.ringopro"), clickMarket(pro, R.id.RingoInMarketButton));
 		GetPhoneFace phoneFace = Robolectric.buildActivity(GetPhoneFace.class).setup().get();
-		assertEquals(Uri.parse("market://search?q=PhoneFace"), click(phoneFace, R.id.PhoneFaceInMarketButton).getData());
-		phoneFace.findViewById(R.id.SilentOkButton).performClick();
-		assertTrue(phoneFace.isFinishing());
+		assertEquals(Uri.parse("market://search?q=PhoneFace"), clickMarket(phoneFace, R.id.PhoneFaceInMarketButton));
+		clickCloses(phoneFace, R.id.SilentOkButton);
 		WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
 		assertEquals("Ringo version 1.0", text(whatsNew, R.id.WhatsNewVersionText));
 	}
